The school picker colours the first N characters of every name, where N is the length of the text typed into the search box. That only looks right when each name starts with the query. When a school matches in the middle, as with "univ" in "Beijing University", the wrong characters get coloured and the actual match is not marked. I want the adapter to be able to take the search text itself and colour every place it occurs in each name, ignoring case. When no search text is given, the current prefix colouring should still apply unchanged.

Today `onBindViewHolder` builds a `SpannableString` from `mSchools.get(i)` and puts one `ForegroundColorSpan` over the range 0 to `mSearchLength`. The activity sets `mSearchLength` to the trimmed length of the search box text and swaps `mSchools` for the search results. So the adapter only ever learns how long the query is, never what it is. It can only assume that the matching part of each name is its prefix. If the search results probably include names that contain the query somewhere other than the start, the highlight lands on characters that have nothing to do with what was typed.

Take the name "Beijing University" and the query "univ". The present lines colour characters 0 to 4, which is "Beij". The useful highlight is "Univ", which starts at index 8 because "Beijing " is eight characters long. The adapter cannot produce that because the string is never passed in.

The fix that the code itself points to is to give the adapter the query, not just its length. One option is a third constructor argument. However, the activity builds the adapter once and then updates public fields as the user types, so the query has to be updatable after construction anyway. I will add a private keyword field and a public setter. The setter trims its argument, matching the `trim()` the activity already applies before taking the length. I keep the field private so that the setter's trimming cannot be bypassed. I am not making the setter call `notifyDataSetChanged`. The activity already changes `mSchools` and `mSearchLength` directly and probably refreshes the adapter itself afterwards, so a refresh inside the setter would redraw twice. The setter's comment states that rows pick up the keyword the next time they are bound.

When the keyword is null or empty, binding does exactly what it does now: it colours 0 to `mSearchLength`. So every current caller gets the same result, including the existing constraint that `mSearchLength` must not exceed any name's length. I am not silently changing that behaviour. I only reword the field comment so it says the length applies when no keyword is set. When a keyword is present, `mSearchLength` is ignored for that row.

For matching I want case-insensitive comparison, because school names are capitalised and typed queries often are not. Lowercasing both strings and calling `indexOf` is tempting, but `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could colour the wrong range or be handed an end past the text. `String.regionMatches` with `ignoreCase` true compares character by character at the given offsets in the original name, so any hit it reports is a valid range of that name. The scan starts at 0 and continues while `start + length <= name.length()`. It calls `regionMatches` at each offset. After a hit it colours `start` to `start + length` and jumps past the match; otherwise it moves forward by one. That yields every non-overlapping occurrence from the left, and every span it sets lies within the text by construction.

Consider "Banana" with the keyword "an". The characters are B, a, n, a, n, a at indexes 0 to 5. The scan finds a match at 1 and colours 1 to 3, jumps to 3, finds another match and colours 3 to 5, then jumps to 5. There `5 + 2` is 7, which exceeds 6, so the loop ends. Under the present lines, with `mSearchLength` 2, the same name would get "Ba" coloured instead. A keyword longer than the name never enters the loop and leaves the name uncoloured, which is the honest result for a name that does not contain it. This also means the keyword path cannot throw the way an oversized `mSearchLength` can.

Both paths need the same colour and span flags, so I pull the `setSpan` call into a small private helper that takes a start and an end. It keeps `Color.parseColor("#18C5D8")` and `SPAN_EXCLUSIVE_EXCLUSIVE` exactly as they are now. I deliberately do not hoist the parsed colour into a static constant. Evaluating a framework call in a static initialiser would run it at class load, which differs from the current per-bind behaviour for no real gain.

The inline example comment above the old `setSpan` call describes mSearchLength 3 colouring "Abc" in "Abcdef". That is still true, but only when no keyword is set, so I qualify it. The file's header comment says the adapter colours the first `mSearchLength` characters. That becomes false once keyword colouring exists, so I rewrite it to describe both modes. The click handling and `getItemCount` are untouched, and the public `mSchools` and `mSearchLength` fields keep their names and meaning, so the activity's assignments compile and behave as before.

A test should pin down several cases. First, with no keyword, "Abcdef" and `mSearchLength` 3 get one span from 0 to 3, as today. Second, with the keyword "univ", "Beijing University" gets exactly one span from 8 to 12. Third, "Banana" with "an" gets spans 1 to 3 and 3 to 5 and nothing else. Fourth, a keyword of only spaces is trimmed to empty and falls back to the prefix length. Finally, a keyword longer than the name produces no span and no exception. Wiring the activity to pass the search box text through the new setter is a separate step in that class. Until it does, the adapter behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows school names in a RecyclerView, colouring the first mSearchLength characters of each name
- * and passing taps to a registered listener. The constructor takes the list and highlight length,
- * and both stay public, so each row reads their current values when it is bound. A tap sends the
+ * Shows school names in a RecyclerView, colouring every case-insensitive occurrence of the search
+ * keyword when one is set, or else the first mSearchLength characters of each name, and passing
+ * taps to a registered listener. The constructor takes the list and highlight length, and both
+ * stay public, so each row reads their current values, and the keyword, when it is bound. A tap sends the
  * row's current position and name to the listener.
  */
 package module.user.adapter;
@@ -29,15 +30,29 @@
     public List<String> mSchools;
     private Context mContext;
     /**
-     * Number of leading characters coloured in every row; it must not exceed the length of any
-     * name, since setSpan rejects an end beyond the text.
+     * Number of leading characters coloured in every row when no search keyword is set; it must
+     * not exceed the length of any name, since setSpan rejects an end beyond the text.
      */
     public int mSearchLength;
+    /**
+     * Keyword whose every case-insensitive occurrence is coloured; null or empty falls back to
+     * colouring the first mSearchLength characters.
+     */
+    private String mSearchKeyword;
     private OnRecyclerItemClickListener mOnItemClickListener;
     private int mClickPosition;
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the keyword to colour in each name, trimmed the same way the search box text is.
+     * Passing null or an empty string restores prefix colouring by mSearchLength. Rows pick the
+     * new keyword up the next time they are bound, so callers refresh the adapter afterwards.
+     */
+    public void setSearchKeyword(String keyword) {
+        mSearchKeyword = keyword == null ? null : keyword.trim();
     }
 
     public interface OnRecyclerItemClickListener {
@@ -70,10 +85,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         SpannableString searchSchool = new SpannableString(mSchools.get(i));
-        // Example: with mSearchLength 3 and the name "Abcdef", characters 0 to 2 ("Abc") get the
-        // colour; EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-        // end.
-        searchSchool.setSpan(new ForegroundColorSpan(Color.parseColor("#18C5D8")),0,mSearchLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example: with no keyword, mSearchLength 3 and the name "Abcdef", characters 0 to 2
+        // ("Abc") get the colour; EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is
+        // inserted at either end.
+        if (mSearchKeyword == null || mSearchKeyword.isEmpty()) {
+            colourRange(searchSchool, 0, mSearchLength);
+        } else {
+            colourKeyword(searchSchool, mSchools.get(i), mSearchKeyword);
+        }
         myHolder.mSchoolItem.setText(searchSchool);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +108,28 @@
         });
     }
 
+    /**
+     * Colours every non-overlapping occurrence of keyword in name, ignoring case, scanning from
+     * the start. regionMatches compares char by char, so the indices always line up with name.
+     */
+    private void colourKeyword(SpannableString text, String name, String keyword) {
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                colourRange(text, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    private void colourRange(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#18C5D8")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
